Choosing which composable this restart callback re-runs means passing a bare number beside the stored change flags, which are also a bare number. If a call site swaps the two, it still compiles and restarts the wrong composable with the wrong value, and a reader cannot tell what a given number stands for without looking it up. Let callers pick the composable by a readable name, for every composable the callback supports, in a form where mixing up the two arguments is a compile error. Call sites that pass numbers must keep working exactly as they do now.

The constructor takes two ints, changed and then variant, and stores both. Its own comment admits the weakness: the order is the reverse of the field declarations, and swapping the arguments still compiles but restarts the wrong composable with the wrong value. Nothing later can catch that, because both fields are plain ints and any int is acceptable in either position.

A concrete case shows how quiet the failure is. A call with 1 and 7 stores changed as 1 and variant as 7, which the comment above the switch says leads to NotesScreenKt.restartNotesScreen. Written the other way round, with 7 and 1, it stores changed as 7 and variant as 1, so the callback re-runs the agenda loading composable and hands it 7 as its flags. Both lines look equally reasonable in review, and neither says the word notes.

The default branch makes it worse. It covers 29 and every unmapped value, including negatives, so a flags value that lands in the variant slot by mistake does not fail either. A call with 3 and 30 ends up in ResourcesEmptyFrameKt.restartResourcesEmptyFramePreview with 3 as the flags. I could make the constructor refuse anything outside 0 to 29, but that changes what happens for numbers accepted today and does nothing for the more likely mistake, where both numbers are in range. I leave that branch's behaviour alone.

What I want is a second way to build the callback in which the composable is a value of its own type. A nested enum, Target, fits well: one entry per composable, and a constructor taking the int flags and a Target. Swapping the arguments then no longer compiles, because an int is not a Target and a Target is not an int. The call also reads properly, since Target.NOTES_SCREEN says what 7 does not.

The obvious cheaper route is a set of public int constants. That would help the reader but not the compiler: a constant of type int goes into the changed slot just as happily as into the variant slot, so the swap the comment warns about would survive. A static factory per composable would be safe too, but it means thirty methods that differ in a single number, and a caller would need a function object to hold the choice in a variable.

Each entry carries its number explicitly instead of relying on ordinal(). The numbers are what invoke switches on, and with ordinals a tidy-minded reordering of the entries would silently send names to other composables. With the number written next to the name, the order of the list means nothing, and each line can be checked against its case directly. The price is that the same number now stands in two places, so the comment above the switch says the two must agree.

The new constructor delegates to the existing one with target.variant, so there is a single place that assigns the fields and a single path through invoke. With flags 1 and Target.NOTES_SCREEN the instance holds changed 1 and variant 7, exactly what the call with 1 and 7 gives, and the restart that follows is the same. The switch itself keeps working on the int. The two overloads cannot be confused, since no int converts to Target. A null target throws NullPointerException inside the constructor, which is earlier and clearer than restarting something arbitrary.

The existing two-int constructor stays public with the same signature and body. Other classes probably create this callback with literal numbers, and those calls have to compile and behave as before. The public variant and changed fields also keep their types and meaning, so code that reads them gets the same ints whichever constructor was used. I only extend the older constructor's comment to point at the safer form, because its warning about swapping is still true there.

Two other comments need attention. The one at the default branch tells a maintainer that a new target needs its own case; from now on it needs a Target entry as well, and that should be said where the next person will be reading. Forgetting the case after adding an entry would fall into the default and restart the resources preview, so the reminder matters in both directions. The description at the top of the file should also mention that the number can be given by name.

A test can pin this down without a running composer. It should go through Target.values(), build a callback from each with some flags value, and check that changed is that value and that the variants are exactly 0 to 29 with no repeats, which catches a mistyped or duplicated number. A few named checks, such as NOTES_SCREEN giving 7 and RESOURCES_EMPTY_FRAME_PREVIEW giving 29, guard against two entries trading numbers, which the set check alone would miss.

@@ -4,7 +4,7 @@
  * instance is fixed at construction to one target number and carries one stored integer. On
  * invoke, it casts the first argument to Composer and unboxes the second to an int. It then passes
  * the stored value, the composer and that int to the chosen static restart function and returns
- * that function's result.
+ * that function's result. The target number can be given directly or by name, through Target.
  */
 package zentalio.consumer.library.coaching.agenda.add;
 
@@ -27,6 +27,49 @@
  */
 public final class CoachingCallbackLambda implements Function2 {
     /**
+     * Names the composables that can be restarted. Each entry carries the number that invoke's
+     * switch uses for it, so the order of the entries has no meaning.
+     */
+    public enum Target {
+        AGENDA_ADD_CONTENT(0),
+        AGENDA_ADD_LOADING(1),
+        AGENDA_ADD_PREVIEW(2),
+        AGENDA_EMPTY_FRAME(3),
+        AGENDA_EMPTY_FRAME_PREVIEW(4),
+        AGENDA_ITEMS_FRAME(5),
+        AGENDA_ITEMS_FRAME_PREVIEW(6),
+        NOTES_SCREEN(7),
+        NOTES_SCREEN_PREVIEW(8),
+        NOTES_EMPTY(9),
+        NOTES_EMPTY_PREVIEW(10),
+        NOTES_LOADING(11),
+        NOTES_LOADING_PREVIEW(12),
+        NOTES_LIST(13),
+        NOTES_LIST_PREVIEW(14),
+        NOTES_ERROR(15),
+        NOTES_ERROR_PREVIEW(16),
+        COACHING_TYPE_PILL(17),
+        COACHING_TYPE_PILL_PREVIEW(18),
+        PROGRAM_HEADER(19),
+        PROGRAM_HEADER_PREVIEW(20),
+        PROGRAM_SESSIONS(21),
+        PROGRAM_SESSIONS_PREVIEW(22),
+        PROGRAM_FRAME(23),
+        PROGRAM_FRAME_PREVIEW(24),
+        PROGRAMS_SCREEN(25),
+        PROGRAMS_SCREEN_PREVIEW(26),
+        ADD_OR_EDIT_LINK_PREVIEW(27),
+        RESOURCES_EMPTY_FRAME(28),
+        RESOURCES_EMPTY_FRAME_PREVIEW(29);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
      * Selects the branch in invoke's switch; because it is final, a given instance always restarts
      * the same composable.
      */
@@ -39,11 +82,19 @@
     /**
      * The parameter order is changed and then variant, the reverse of the field declarations;
      * swapping them at a call site still compiles but restarts the wrong composable with the wrong
-     * value.
+     * value. The constructor that takes a Target does not have this problem.
      */
     public CoachingCallbackLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Same as the two-int form, with the composable chosen by name; the differing parameter types
+     * make swapped arguments a compile error.
+     */
+    public CoachingCallbackLambda(int changed, Target target) {
+        this(changed, target.variant);
     }
 
     /**
@@ -57,7 +108,8 @@
         int intValue = ((Integer) obj2).intValue();
         int changed = this.changed;
         // Values 0 to 28 each map to one restart function. For example, variant 7 calls
-        // NotesScreenKt.restartNotesScreen(changed, composer, intValue).
+        // NotesScreenKt.restartNotesScreen(changed, composer, intValue). Target gives names to the
+        // same numbers, so the two must agree.
         switch (variant) {
             case 0:
                 return AgendaAddScreenKt.restartAgendaAddContent(changed, composer, intValue);
@@ -120,7 +172,8 @@
             case 28:
                 return ResourcesEmptyFrameKt.restartResourcesEmptyFrame(changed, composer, intValue);
             // Covers 29 and also every unmapped value, including negatives, so a new target needs
-            // its own case above this rather than a change to the default.
+            // its own case above this, and its own entry in Target, rather than a change to the
+            // default.
             default:
                 return ResourcesEmptyFrameKt.restartResourcesEmptyFramePreview(changed, composer, intValue);
         }
